When a Drive backup or restore fails part-way, the transfer ends only on the surface. The dialog closes and an error toast appears, but the API client stays connected and the manager still remembers UPLOAD or DOWNLOAD. This happens for a failed contents request, a read/write error, a failed or empty query, a missing resource id or an unresolved id. If that client reconnects later, the same transfer can start again on its own with a fresh dialog. Every failed step should end the transfer as completely as a finished one does.

Today only two paths really end a transfer. fileCallback ends an upload and onPostExecute of the retrieval task ends a download. Each dismisses progDlg, calls googleApiClient.disconnect() and sets googleApiClient to null. Every other ending only dismisses the dialog and toasts. The class comments say so openly: the contents-callback doc says the client "stays connected", and so does the IOException comment. None of the endings, the two finishing ones included, touches mode, so it keeps the value init gave it.

That leftover state matters because of how onConnected works. It queues a message to onGoogleServiceConnHdl and builds a new dialog based only on mode. A GoogleApiClient that is still connected can be suspended and then reconnect by itself, and onConnectionSuspended here only logs. When that happens onConnected runs again with mode still UPLOAD or DOWNLOAD. That means a second horizontal progress dialog and another newDriveContents request three seconds later, or another title query. Nobody asked for it. For an upload this can even end in listener.onUploadComplete for a backup the user was already told had failed.

Take a download where the query returns no matches. Today mr.getCount() is 0, so the dialog closes, the toast shows the not-found message plus Global.PKG_NAME, and the buffer is released. But googleApiClient is still connected and mode is still DOWNLOAD. After a suspension and reconnect the wait dialog opens again, queryPkgDriveId runs, and the same not-found toast appears. With the fix, the same zero-count result closes the dialog, disconnects and nulls the client and sets mode to INIT. The toast and the buffer release stay as they are. No client is left to reconnect, and even if onConnected were called it would only log.

An upload where fis.read throws shows the other half of the problem. Today the worker thread discards the contents and calls progDlg.dismiss() directly, then posts only the toast to the UI thread. The client stays connected and mode stays UPLOAD. With the fix, the worker still discards the contents first, because discard needs a live client. The rest then runs on the UI thread: the dialog closes, the client is disconnected and cleared, mode goes back to INIT, and the export-failed toast shows as before. This also moves dismissal and the change to googleApiClient onto the thread the other callbacks use, so the worker thread does not null the client while UI-thread code might be reading it.

I want one private helper that owns "the transfer is over". It dismisses progDlg, disconnects the client, sets googleApiClient to null and sets mode to Mode.INIT. Every ending path calls it and then does its own reporting: the two existing finishing paths, the failed contents result, the IOException path, the failed query, the empty query, the null resource id and the null DriveId in idCallback. fileCallback and onPostExecute currently repeat the same three lines; they collapse into the helper and now also reset mode, which is harmless because a finished transfer has nothing left to run. The order in each path stays the same: the dialog closes first, then the toast, then the listener on success.

The code suggests another option: guard onConnected with a "transfer already started" flag and leave the client alone. I reject it. It fixes only the duplicate-run symptom and still leaves a connected client holding Drive resources after every failure. It also adds a second piece of state that must be cleared on exactly the same paths. Writing the disconnect inline at each failure site would also work, but it would repeat four lines seven or eight times, and the next new failure branch would probably forget one. A single helper makes "ending path" mean one thing.

Resetting mode is deliberate, not just tidiness. Even after the client is cleared, init is the only way to start work, and init sets mode itself. So INIT between transfers matches what the field's doc already says INIT means: onConnected and the handler only log. Callers only ever call init, onConnected and onActivityResult and never read mode, so nothing outside changes, apart from the unwanted repeat transfers going away.

Edge cases: the helper assumes progDlg and googleApiClient are non-null. That holds on every path that calls it. progDlg is created in onConnected before any queued step can run, as the field doc requires, and googleApiClient is only cleared by these ending paths, each of which runs once per transfer. In the IOException path, discard must run before the client is released, so it stays on the worker thread ahead of the posted runnable. Only the dismissal moves into the runnable, together with the disconnect, next to the toast that is already posted there. onActivityResult still calls connect on the existing client. That only matters while a resolution is pending, which is before any transfer step, so the client has not been cleared yet.

Several comments become false and need updating. The file header only promised disconnect for finished transfers. The mode doc names only the constructor as setting INIT. The init doc credits "the finishing callbacks" with nulling the client. The driveContentsCallback doc says the client stays connected. The IOException comment says the same. The "no match" comment should mention that the transfer ends. The onPostExecute comment's description of closing and dropping the client is covered by the helper's own doc, so that comment shrinks.

A test, probably next to the existing DriveJobsTest that resets the static singleton, should check the following. After each failing callback (failed contents result, failed query, empty buffer, null resource id, null DriveId), googleApiClient is null and mode is INIT. A later onConnected call then neither creates a dialog nor queues a Drive request. It should also check that a successful upload and a successful download still notify the listener exactly once and also leave mode at INIT.

The listener contract, toast texts, the query by title, the newest-match rule and the progress arithmetic all stay as they are. The fix only changes what a failed step leaves behind.

@@ -6,8 +6,8 @@
  * new DriveContents on a worker thread and creates it in the Drive root. Download queries by
  * title, picks the newest match, resolves its resource id and copies the contents over the local
  * file in an async task. mode, listener, progDlg and googleApiClient are shared by every callback;
- * each ending path dismisses the dialog, and a finished transfer also disconnects and clears the
- * client.
+ * each ending path, failed or finished, dismisses the dialog, disconnects and clears the client
+ * and sets mode back to INIT.
  */
 package com.soltera.bakernote;
 
@@ -59,8 +59,8 @@
 	MainActivity activity;
 	GoogleApiClient googleApiClient;
 	/**
-	 * Set by init and read once the connection completes; INIT, set by the constructor, makes
-	 * onConnected and the handler do nothing beyond logging.
+	 * Set by init and read once the connection completes; INIT, set by the constructor and again
+	 * whenever a transfer ends, makes onConnected and the handler do nothing beyond logging.
 	 */
 	Mode mode;
 	/**
@@ -93,7 +93,8 @@
 	 * Starts a transfer: stores the mode and listener, tears down any earlier client so only one
 	 * is live, and builds a client with file and app-folder scopes whose connection callbacks go
 	 * to the activity. Nothing further happens until the connection result arrives, and init must
-	 * be called again for each transfer because the finishing callbacks null the client.
+	 * be called again for each transfer because every ending path, failed or finished, nulls the
+	 * client.
 	 */
 	public void init(Mode m, GoogleDriveListener listener)
 	{
@@ -151,8 +152,8 @@
 	
 	 /**
 	  * Second upload step: on success the contents go to a worker thread so file I/O stays off the
-	  * callback thread; on failure the dialog closes with an export error and the client stays
-	  * connected.
+	  * callback thread; on failure the transfer ends with an export error, so the client is
+	  * disconnected and cleared as on every other ending path.
 	  */
 	 private final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>()
 	 {
@@ -161,7 +162,7 @@
 		 {
 			 if (!result.getStatus().isSuccess()) 
 			 {
-	             progDlg.dismiss();
+	             finishTransfer();
 	             Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_LONG).show();
 	             return;
 	         }
@@ -206,16 +207,18 @@
 					}
 					catch (IOException e)
 					{
-						// A read or write error discards the contents and ends before any Drive
-						// file is created; the client stays connected.
+						// A read or write error discards the contents and ends the transfer before
+						// any Drive file is created. Discarding still needs the client, so it comes
+						// first; the dialog and the client are then released on the UI thread, like
+						// on every other ending path.
 						driveContents.discard(googleApiClient);
-						progDlg.dismiss();
 						// toasts must be shown from the UI thread
 						activity.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								finishTransfer();
 								Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -249,9 +252,7 @@
 	         @Override
 	         public void onResult(final DriveFolder.DriveFileResult result)
 	         {
-	        		progDlg.dismiss();
-	        		googleApiClient.disconnect();
-	         	googleApiClient = null;
+	        		finishTransfer();
 	         	
 	         	if (!result.getStatus().isSuccess())
 	        		{
@@ -285,15 +286,15 @@
 		{
 			if (!result.getStatus().isSuccess())
 			{
-				progDlg.dismiss();
+				finishTransfer();
 				Toast.makeText(activity, activity.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
 				return;
 			}
 			MetadataBuffer mr = result.getMetadataBuffer();
-			// No match: reports the missing file name and frees the buffer.
+			// No match: ends the transfer, reports the missing file name and frees the buffer.
 			if (mr.getCount() == 0)
 				 {
-	            	  progDlg.dismiss();
+	            	  finishTransfer();
 	            	  Toast.makeText(activity, 
 	            			  activity.getString(R.string.import_file_not_found)+ Global.PKG_NAME, 
 	            			  Toast.LENGTH_LONG).show();
@@ -334,7 +335,7 @@
 	                }
 	                else
 	                {
-	                	  progDlg.dismiss();
+	                	  finishTransfer();
 		            	  Toast.makeText(activity, 
 		            			  activity.getString(R.string.import_file_not_found)+ Global.PKG_NAME, 
 		            			  Toast.LENGTH_LONG).show();
@@ -360,7 +361,7 @@
 			         } 
 			         else 
 			         {
-			        	 progDlg.dismiss();
+			        	 finishTransfer();
 			        	 Toast.makeText(activity, activity.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
 			         }
 		        }
@@ -422,11 +423,9 @@
 	       {
 	    	   super.onPostExecute(isSuccess);
 	    	   
-	    	   // Runs on the UI thread and ends the download whatever the result: closes the
-	    	   // dialog and drops the client before reporting.
-	    	   progDlg.dismiss();
-	    	   googleApiClient.disconnect();
-	           	googleApiClient = null;
+	    	   // Runs on the UI thread and ends the download whatever the result before
+	    	   // reporting.
+	    	   finishTransfer();
 	    	   
 	    	   // null when the client could not connect
 	    	   if (isSuccess == null || !isSuccess)
@@ -440,6 +439,19 @@
 	       }
 	}
 	
+    /**
+     * Ends the current transfer whatever its outcome: closes the dialog, disconnects and clears
+     * the client and sets mode back to INIT, so no connected client is left behind that could run
+     * onConnected for the same transfer again. Runs on the UI thread, like its callers.
+     */
+    private void finishTransfer()
+    {
+    	progDlg.dismiss();
+    	googleApiClient.disconnect();
+    	googleApiClient = null;
+    	mode = Mode.INIT;
+    }
+    
     /**
      * Returns the shared manager, creating it on first use and rebinding activity on every call so
      * dialogs and toasts attach to the caller's activity.
